Every answer carries two records of the viewer's own reaction: a yes/no flag saying whether the viewer liked or escalated it, and the list of user ids who did. When the viewer likes, unlikes, escalates or withdraws an escalation in the app, nothing keeps the two together. Each caller has to update both by hand, and any caller that forgets leaves them disagreeing. Counting likes or escalations also breaks when the server leaves a list out. The model should record the viewer's reaction in one step that keeps flag and list consistent, report whether anything changed, and give counts that treat a missing list as empty.

The model keeps the viewer's reactions in two independent forms. `isLikedByViewer` and `isEscalatedByViewer` are plain booleans. `likedByUserIds` and `escalatedByUserIds` are lists of user ids. The server sends both, and straight after parsing they agree. Once the viewer acts locally, though, the only tools are the Lombok setters and direct field access. Lombok generates `setLikedByViewer(boolean)` for the boolean field and `setLikedByUserIds(List<Long>)` for the list. So a screen that flips the like has to remember to change both fields, and it also has to deal with the list possibly being null.

Likes and escalations are among what the mapping code reads from this model. The like flag goes into a likes builder, and the escalated ids are turned into strings for goals. A flag and a list that disagree would therefore show up as a highlighted like button next to a count that did not move, or the reverse.

The fix belongs in this class because the class owns both fields and knows how they relate. I want one method per reaction that takes the viewer id and the new state. It sets the flag, adds or drops the id in the matching list, and returns whether anything actually changed, so the caller knows whether to redraw or persist. I will name them `applyViewerLike` and `applyViewerEscalation`. I am avoiding `setLikedByViewer` with an extra parameter. Lombok decides whether to generate a setter by looking for an existing method of the same name and parameter count, and I do not want that rule anywhere near the generated accessors that other code already calls, such as `isEscalatedByViewer()`.

Both methods share a private static helper. It takes a list, a user id and whether the id should be present. If the list already matches, it returns the same list instance unchanged. Otherwise it returns a fresh `ArrayList`, copied from the old list or empty if the old one was null, with the id added or removed. I copy instead of mutating in place for two reasons. The list may have come through the all-args constructor and could be unmodifiable. Some other object may also be holding the same list reference. The copy needs `java.util.ArrayList`, so that import comes in beside `List`.

The returned reference is also how I detect a change cheaply. If the helper hands back the original object, the list did not change. The method reports a change when either the flag differs from the requested state or the list reference differs. The flag is then written unconditionally and the list is replaced.

Null handling needs care because Gson leaves a list field null whenever its key is absent. If the list is null and the id should be absent, the helper sees that it does not contain the id, finds that this matches, and returns null, so the field stays null. I prefer that to inventing an empty list nobody asked for. If the list is null and the id should be present, a new single-element list is created. Removal uses `Long.valueOf(userId)` so that `List.remove(Object)` is chosen and not the index overload. Passing the raw long would box to `Long` and resolve the same way, since a long never narrows to the int index implicitly. Ids in these lists are unique per user, so removing the first match is enough. I am staying away from `removeIf` so the class does not lean on newer Android APIs.

The counts are the second half of the same need. `getLikeCount()` and `getEscalationCount()` return the list size, or zero when the list is null. Lombok generates no accessors with those names because no field is called `likeCount` or `escalationCount`. Gson ignores methods, so neither the counts nor the new reaction methods affect parsing or serialisation, and the JSON keys stay exactly as they are. Equality and hashing from `@Data` still cover the same fields. The only difference is that a recorded reaction now changes the list field as well as the flag, which is the point.

Here is a concrete case. Suppose `likedByUserIds` is [7, 12], `isLikedByViewer` is false, and the viewer with id 5 likes the answer. Today a caller that only calls `setLikedByViewer(true)` ends up with the flag true, the list still [7, 12], and a count of 2. With the new method, `applyViewerLike(5, true)` leaves the flag true and the list as a new [7, 12, 5], returns true, and `getLikeCount()` gives 3. Calling it again with the same arguments finds 5 already present and the flag already true. It returns false and keeps the same list instance.

A second case covers escalation with a missing list. Suppose `escalatedByUserIds` is null, `isEscalatedByViewer` is true, and the viewer withdraws with `applyViewerEscalation(5, false)`. The list stays null, the flag becomes false, the method returns true because the flag moved, and `getEscalationCount()` gives 0. Under the present lines, reading a size off that null list would throw.

Nothing else in the class has to change beyond its comments. The header comment says the hand-written methods reshape values on read, and it needs a sentence about the reaction methods so that it stays true. The two list fields get a note that they may be null and are replaced, not mutated, when the viewer reacts. Each viewer flag gets a note naming the method that keeps it in step. `getMetricsValue` and `getUpdateTime` stay exactly as they are.

A test should pin down the following. Adding an absent id grows the list and returns true. Repeating the call returns false with an identical list reference. Removing from a null list leaves it null. Removing an id that is present drops only that id. A flag-only change is reported as a change. Both counts return zero for null lists. The test should also check that the list passed in before the call is never modified, since callers may still hold it.

@@ -2,7 +2,9 @@
  * Holds one answer as parsed by Gson from JSON, with Lombok supplying getters, setters, equals,
  * hashCode, toString and both constructors. Each field maps one JSON key, and nested objects and
  * lists are parsed into their own Gson models. Two hand-written methods reshape values on read:
- * one substitutes an empty metrics object for null, the other scales the timestamp.
+ * one substitutes an empty metrics object for null, the other scales the timestamp. Further
+ * hand-written methods record the viewer's own like or escalation, keeping each viewer flag in
+ * step with its list of user ids, and count those lists with a missing list read as empty.
  */
 package com.cyveria.dataandroid.report.details.store.model.answer;
 
@@ -12,6 +14,7 @@
 import com.cyveria.dataandroid.report.details.store.model.question.QuestionGson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -42,10 +45,13 @@
     public List<MentionGson> groupMentions;
     @SerializedName("email_mentions")
     public List<String> emailMentions;
+    // Gson leaves these two lists null when their key is missing. The viewer reaction methods
+    // below replace them with a new list and never change the old list in place.
     @SerializedName("liked_by_user_ids")
     public List<Long> likedByUserIds;
     @SerializedName("escalated_by_user_ids")
     public List<Long> escalatedByUserIds;
+    // Kept in step with likedByUserIds by applyViewerLike.
     @SerializedName("is_liked_by_viewer")
     public boolean isLikedByViewer;
     @SerializedName("comments")
@@ -64,6 +70,7 @@
     public boolean isFollowedUpByViewer;
     @SerializedName("is_flagged_for_wins_and_challenges_by_viewer")
     public boolean isFlaggedForWinsByViewer;
+    // Kept in step with escalatedByUserIds by applyViewerEscalation.
     @SerializedName("is_escalated_by_viewer")
     public boolean isEscalatedByViewer;
     @SerializedName("is_followup_locked")
@@ -98,4 +105,56 @@
         return updateTs * 1000;
     }
 
+    /**
+     * Records that the viewer liked or unliked this answer, setting isLikedByViewer and adding or
+     * dropping viewerId in likedByUserIds. Returns true if the flag or the list changed.
+     */
+    public boolean applyViewerLike(long viewerId, boolean liked) {
+        final List<Long> updated = withUserId(likedByUserIds, viewerId, liked);
+        final boolean changed = isLikedByViewer != liked || updated != likedByUserIds;
+        likedByUserIds = updated;
+        isLikedByViewer = liked;
+        return changed;
+    }
+
+    /**
+     * Records that the viewer escalated this answer or withdrew the escalation, setting
+     * isEscalatedByViewer and adding or dropping viewerId in escalatedByUserIds. Returns true if
+     * the flag or the list changed.
+     */
+    public boolean applyViewerEscalation(long viewerId, boolean escalated) {
+        final List<Long> updated = withUserId(escalatedByUserIds, viewerId, escalated);
+        final boolean changed = isEscalatedByViewer != escalated || updated != escalatedByUserIds;
+        escalatedByUserIds = updated;
+        isEscalatedByViewer = escalated;
+        return changed;
+    }
+
+    // A missing list counts as empty.
+    public int getLikeCount() {
+        return likedByUserIds == null ? 0 : likedByUserIds.size();
+    }
+
+    // A missing list counts as empty.
+    public int getEscalationCount() {
+        return escalatedByUserIds == null ? 0 : escalatedByUserIds.size();
+    }
+
+    // Returns userIds itself when it already matches, otherwise a new list with userId added or
+    // dropped. A null list stays null when userId should be absent.
+    private static List<Long> withUserId(List<Long> userIds, long userId, boolean present) {
+        final boolean contains = userIds != null && userIds.contains(userId);
+        if (contains == present) {
+            return userIds;
+        }
+
+        final List<Long> updated = userIds == null ? new ArrayList<>() : new ArrayList<>(userIds);
+        if (present) {
+            updated.add(userId);
+        } else {
+            updated.remove(Long.valueOf(userId));
+        }
+        return updated;
+    }
+
 }
